The contact sheet we open from customer and visitor screens only offers an in-app message, a text message to the customer's mobile, or cancel. The mobile number is already passed in, yet there is no way to phone the customer from here. Staff have to copy the number elsewhere or leave the app to call. Please add a row to the sheet that opens the phone dialer with the customer's number. It should behave like the text-message row when there is no number, and fail politely on devices that cannot make calls.

The sheet is built in the static `show` method. It creates a vertical `LinearLayout` and wraps it in a `BottomDialog`. It appends three rows through `addItem`: "发送在线消息", "发送短信" and "取消". Then it calls `bottomDialogShow`. Each row's listener first calls `dialog.disDialog()` and then does its work. The SMS row checks `TextUtils.isEmpty(mobile)`, shows the toast "该用户暂无手机号" when the number is missing, and otherwise fires an `ACTION_SENDTO` intent with a `smsto:` URI. So the mobile number already reaches this method, but it is only used for texting. The header comment of the file describes the sheet as a way of "contacting a customer", and a phone call is the obvious missing channel.

The callers are the customer details screen, the customer list fragment, both radar fragments and the visitor details screen. All of them pass the same five arguments: activity, id, mobile, IM id and nickname. A new row that uses the existing `mobile` argument needs no new parameter. The signature of `show` stays as it is, and every caller gets the call row with no change on its side. That is the main reason I put the feature inside the sheet rather than making it an opt-in option. An opt-in would mean either an overload or changes in five call sites, and each screen would then have to decide separately whether calling is allowed. Nothing in the present code suggests that any screen should be denied what texting already allows.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses the call button. It needs no runtime permission. `ACTION_CALL` would need `CALL_PHONE` declared and granted, plus a permission request flow that this small static helper has no place for. This mirrors the SMS row, which also only opens the messaging app and leaves sending to the user.

The number check is now needed in two rows with the same wording. Rather than copying the `isEmpty` test and the toast text, I move them into a private static helper. It shows "该用户暂无手机号" and returns false when the number is empty. The SMS row then calls it in place of its inline check. The SMS row keeps the same message, the same early return and the same `smsto:` intent. Only the way the check is written changes. The helper stays private, so nothing outside the class can come to depend on it.

One difference from texting is real. Tablets and some other devices have no telephony and may have no app that handles `ACTION_DIAL`. Calling `startActivity` with such an intent throws `ActivityNotFoundException`. Before starting the call row's intent I therefore check `intent.resolveActivity(activity.getPackageManager())`. When nothing resolves, the row shows "当前设备不支持拨打电话" instead of crashing. I leave the SMS row's start path alone. The task is about the new row, and changing how an existing row fails is a separate decision.

The new row goes after "发送短信" and before "取消". The javadoc on `addItem` already states that call order is screen order. The sheet then reads: online message, SMS, call, cancel. Cancel stays last, where users expect it. Two comments become false and need mending. The file header lists the three choices, and I add the phone call to it. The comment next to the `final LinearLayout` says "all three rows are added before bottomDialogShow is called", and that becomes four. The dialog is still shown only after every `addItem` call, so the rest of that comment stays true.

Here is an example with a normal number. For a customer whose mobile is "13800000000", the sheet today has three rows. Tapping "发送短信" opens `smsto:13800000000`, and there is no way to dial. With the change the sheet has four rows. "发送短信" behaves exactly as before. "拨打电话" closes the sheet and opens the dialer on `tel:13800000000`, provided a dialer resolves.

Here is an example without a number. When a caller passes an empty string or null, `TextUtils.isEmpty` is true in both cases. Today only the SMS row reacts, with "该用户暂无手机号". After the change both the SMS and the call row close the sheet and show that same toast, and neither starts an intent. The "发送在线消息" row is untouched either way, with its own IM id check and chat start.

There are a few edge cases. The number is put into the URI exactly as given, just as the SMS row does with `smsto:`. Spaces or dashes in a stored number are therefore passed through, and dialers generally accept them. Calling `disDialog` first and then possibly toasting keeps the pattern of the existing rows, where the sheet always closes before any feedback. `resolveActivity` is evaluated only after the number check passes, so the device-capability toast never hides the missing-number toast.

Nothing else in the file has to change. `Intent`, `Uri`, `TextUtils` and `ToastUtils` are already imported. `getPackageManager()` is a method on the activity, so no new import is needed. `TextUtils` is still used by the IM id check and by the new helper.

A test, most likely an instrumented or Robolectric one, should pin down several things. The sheet contains four rows in the order message, SMS, call, cancel. Tapping the call row with a non-empty mobile starts an intent with action `ACTION_DIAL` and data `tel:` plus that number. With an empty or null mobile, both the SMS and the call row show "该用户暂无手机号" and start nothing. When no activity resolves the dial intent, the call row shows "当前设备不支持拨打电话" and does not throw. A further test should check that the SMS row still starts `ACTION_SENDTO` with the `smsto:` URI, so the refactor of its check is covered.

@@ -1,6 +1,6 @@
 /*
  * The bottom sheet for contacting a customer: an in-app message (a chat with the customer's IM id),
- * a text message to the customer's mobile, or cancel.
+ * a text message to the customer's mobile, a phone call to that mobile, or cancel.
  */
 package com.welvitro;
 
@@ -30,7 +30,7 @@
         if (activity == null) {
             return;
         }
-        // Final because the dialog's buildView returns it; all three rows are added before
+        // Final because the dialog's buildView returns it; all four rows are added before
         // bottomDialogShow is called.
         final LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -64,13 +64,30 @@
             @Override
             public void onClick(View v) {
                 dialog.disDialog();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showShort("该用户暂无手机号");
+                if (!checkMobile(mobile)) {
                     return;
                 }
                 // The smsto: URI opens a messaging app with the mobile as recipient and no body
                 // filled in.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+                activity.startActivity(intent);
+            }
+        });
+        addItem(activity, layout, "拨打电话", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.disDialog();
+                if (!checkMobile(mobile)) {
+                    return;
+                }
+                // ACTION_DIAL only fills the number into the dialer; the user still places the call,
+                // so no CALL_PHONE permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                // Devices without telephony, such as some tablets, may have no dialer at all.
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    ToastUtils.showShort("当前设备不支持拨打电话");
+                    return;
+                }
                 activity.startActivity(intent);
             }
         });
@@ -81,6 +98,17 @@
             }
         });
         dialog.bottomDialogShow();
+    }
+
+    /**
+     * Shared by the SMS and call rows: an empty mobile shows a toast and returns false.
+     */
+    private static boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("该用户暂无手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
